The fisheye screen loses its state whenever the activity is recreated, for example on rotation. The fisheye strength and radius, mirror, chosen colour and blur strength all go back to their defaults. The seek bars may still show the user's old positions, so the preview and the saved output no longer match what the controls suggest. The view should carry its own settings across recreation and put them back into the preview, so the user continues from where they were. When the photo is set again later, it should use the restored blur strength.

Every setting that shapes the fisheye preview lives only in plain fields of the view: mFishLavel, mFishRadius, isMirror, mColor, isSetColor and mBlurPercent. The slider, colour and mirror methods update one of these fields and then push the value into the GPUImageFisheyeFilter. getOutputImage reads the same fields again to build its offscreen filter. The view never writes these fields anywhere else, so they exist only as long as this one instance does.

When the activity is recreated, the layout is inflated again and the constructors run initView. That gives a fresh filter and the field defaults: 0.5 for the level, 0.3 for the radius, no mirror, no colour and a blur strength of 15. The fragment finds the view by R.id.view_fisheye and hands it the photo with setImage. The platform would save and restore state for a view with an id, but RelativeLayout has nothing of ours to save, so the settings are lost.

Here is a concrete case. The user moves the level slider to 75, which gives 0.75*0.4+0.3 = 0.6, and the radius slider to 75, which gives 0.75*0.2+0.2 = 0.35. They turn mirror on and pick pure red, so the filter gets {1,0,0,1}, isSetColor becomes true and the blur is rebuilt at 25. After a rotation the new instance has 0.5, 0.3, no mirror, isSetColor false and a blur of 15. getOutputImage then builds its filter from those defaults. The result is a plain, unmirrored, weaker fisheye with a middle blur strength that no user action ever produced. With the change, the saved state brings back 0.6, 0.35, mirror on, red with isSetColor true and a blur of 25. The preview and the next output match what the user set.

The natural home for this is the view's own instance state: onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. The fragment could keep these values in its own bundle and call the setters again. But the view already owns the mapped values, and part of them, like mBlurPercent, has no public setter. The fragment would also have to undo the slider mapping and track the mirror toggle itself, because switchMirror only flips the flag. Keeping the state in the view means no caller has to change.

I save the mapped floats, not slider positions. That way the restored values are exactly what the filter had, with no rounding back through progress/100. The booleans go into the parcel as ints and the colour and blur strength as ints. The read order in the parcel constructor must mirror the write order in writeToParcel exactly. That is the one thing the SavedState class has to get right.

Restoring is more than assigning fields, because the preview filter only changes when something calls its setters. I add one private method that takes the restored blur strength and pushes everything into the current filter. It calls setRefractiveIndex, setRadius, setIsMirror and setmIsSetColor, and rebuilds the colour array the same way setColor does. Then it calls requestRender. The colour array is only pushed when isSetColor is true. Otherwise the filter keeps whatever colour it had, which matches clearColor: that method switches the flag off and leaves the colour alone.

The blur needs the most care. setmBlurImage crops and blurs mSrc, so it cannot run before a photo exists. I do not know for sure whether the fragment calls setImage before or after the view restores its state; it probably calls it while creating its views, which comes first, but both orders must work. If there is no source yet, the restore only sets mBlurPercent. setImage already calls setmBlurImage(mBlurPercent), so it will build the blur at the restored strength. If a source is present and the strength differs, I rebuild the blur at once, the same way setColor and clearColor rebuild only on a change.

dispose recycles mSrc without setting it to null, so a restore that arrives after dispose would hand a recycled bitmap to the crop. The new method therefore checks both that mSrc is not null and that it is not recycled before it rebuilds. This guard exists only so the restore path itself stays safe. It is not a general hardening of the other methods, which keep their current contract that setImage comes first.

onRestoreInstanceState must also accept a Parcelable that is not our SavedState and pass it to super unchanged, and in our own case pass getSuperState to super first. That keeps the RelativeLayout state handling as it is. The GPUImageView child keeps whatever state handling it has, because children are dispatched separately.

If the seek bars restore their own progress and the fragment's listeners then call setFisheyeLavel or setFisheyeRadius, the view computes the same 0.6 and 0.35 again, so the two paths agree. The colour panel probably does not remember its selection. Even so, the preview and the output keep the colour, and a new pick or a clear goes through setColor or clearColor as before.

Nothing a caller does today changes. The public methods keep their names, arguments and behaviour. The FisheyeInterface callbacks, the slider mapping, the blur sizes and the output scaling stay as they are. The saved state is only the view's transient instance state, so no stored format or server contract is involved.

Some comments have to follow the change. The class header should say that the settings survive recreation. The comment on mBlurPercent currently says it is 15 until the first colour change, but a restore can now bring back 25 or 5 before any colour change, so I reword it. The mColor comment should mention the saved state too. The setImage comment should note that the current strength may come from a restored state. I also need the android.os Parcel and Parcelable imports.

A test should create the view and set a photo, then move the level and radius to 75, pick a colour and toggle mirror. It should then pass the result of onSaveInstanceState through a Parcel into a fresh instance. The checks: getOutputImage on the new instance builds its filter with 0.6, 0.35, mirror on and the colour set, and the blur strength is 25. A second case should restore before setImage and check that the first blur is built at the restored strength, not at 15. A third should restore after dispose and check that no crop is attempted.

@@ -4,7 +4,9 @@
  * 200x200 centre crop of the source as a second texture. Its blur strength switches between colour
  * mode and plain mode. setImage must come before the blur, colour and output methods, because each
  * of them reads mSrc. getOutputImage builds a fresh filter with the same settings, runs it on the
- * full source off screen and scales the result into a square bitmap.
+ * full source off screen and scales the result into a square bitmap. The fisheye strength and
+ * radius, mirror, colour and blur strength are kept in the view's instance state, so they survive
+ * recreation and are pushed back into the preview filter on restore.
  */
 package bravetor.pipmirror.A_Activities.FisheyeUtil;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -46,7 +50,8 @@
 	boolean isMirror = false;
 	
 	/**
-	 * Kept so getOutputImage can rebuild the same colour for its own filter.
+	 * Kept so getOutputImage can rebuild the same colour for its own filter and so the saved
+	 * instance state can restore it.
 	 */
 	int mColor;
 	
@@ -55,8 +60,8 @@
 	private GPUImageFisheyeFilter filter;
 	
 	/**
-	 * Blur radius handed to fastblur: 15 until the first colour change, then 25 with a colour and
-	 * 5 without one. The blur is rebuilt only when the value changes.
+	 * Blur radius handed to fastblur: 15 until the first colour change or restored state, then 25
+	 * with a colour and 5 without one. The blur is rebuilt only when the value changes.
 	 */
 	int mBlurPercent = 15;
 	private Bitmap mBlurBmp;
@@ -161,7 +166,7 @@
 	public void setImage(Bitmap mSrc)
 	{
 		// The previous source and blur are recycled before the new source is installed, and a blur
-		// is then built from it at the current strength.
+		// is then built from it at the current strength, which may come from a restored state.
 		BitmapHelp.recycleBmp(this.mSrc);
 		BitmapHelp.recycleBmp(mBlurBmp);
 		this.mSrc = mSrc;
@@ -184,6 +189,37 @@
 		 filter.setBitmap(mBlurBmp);
 	}
 
+	/**
+	 * Pushes the stored fisheye, mirror and colour settings into the preview filter and rebuilds
+	 * the blur when the requested strength differs and a usable source is present.
+	 */
+	private void applySettings(int blurPercent)
+	{
+		filter.setRefractiveIndex(mFishLavel);
+		filter.setRadius(mFishRadius);
+		filter.setIsMirror(isMirror);
+		
+		if(isSetColor)
+		{
+			float r = Color.red(mColor)/255f;
+			float g = Color.green(mColor)/255f;
+			float b = Color.blue(mColor)/255f;
+			filter.setColor(new float[]{r,g,b,1f});
+		}
+		filter.setmIsSetColor(isSetColor);
+		
+		if(mBlurPercent != blurPercent)
+		{
+			mBlurPercent = blurPercent;
+			// Without a source the blur waits for setImage, which builds it at mBlurPercent.
+			if(mSrc != null && !mSrc.isRecycled())
+			{
+				setmBlurImage(mBlurPercent);
+			}
+		}
+		gpuimg.requestRender();
+	}
+	
 	public void switchMirror()
 	{
 		isMirror = !isMirror;
@@ -269,6 +305,95 @@
 	   void showDialog();
 	}	
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.fishLavel = mFishLavel;
+		ss.fishRadius = mFishRadius;
+		ss.isMirror = isMirror;
+		ss.isSetColor = isSetColor;
+		ss.color = mColor;
+		ss.blurPercent = mBlurPercent;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		mFishLavel = ss.fishLavel;
+		mFishRadius = ss.fishRadius;
+		isMirror = ss.isMirror;
+		isSetColor = ss.isSetColor;
+		mColor = ss.color;
+		applySettings(ss.blurPercent);
+	}
+	
+	/**
+	 * The fisheye settings written with the view's instance state, in the same order they are read.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		float fishLavel;
+		float fishRadius;
+		boolean isMirror;
+		boolean isSetColor;
+		int color;
+		int blurPercent;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			fishLavel = in.readFloat();
+			fishRadius = in.readFloat();
+			isMirror = in.readInt() != 0;
+			isSetColor = in.readInt() != 0;
+			color = in.readInt();
+			blurPercent = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeFloat(fishLavel);
+			out.writeFloat(fishRadius);
+			out.writeInt(isMirror ? 1 : 0);
+			out.writeInt(isSetColor ? 1 : 0);
+			out.writeInt(color);
+			out.writeInt(blurPercent);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
  /**
   * Frees the source and the blur bitmaps; the result bitmap is not recycled here.
   */
